While the VPN is up, the ongoing notification only says it is connected and names the node. To see whether traffic is moving, and how fast, a user has to open the app, even though the service already measures the speed every second.

Show the current download and upload speed in that notification alongside the node, in readable units, refreshed as the speed changes. Refreshes must not alert the user again, an idle connection should not keep reposting the same text, and no speed notification may linger after the tunnel is gone. The speeds reported inside the app stay as they are.

Once the tunnel is up, the notification is set a single time, to "已连接 · " followed by the node host, and the ticker that starts just before it never touches it again. That ticker already works out what a user would want to glance at: each second it takes the current totals, subtracts the previous ones, clamps at zero and hands the result to ProxyManager.updateSpeed. The numbers exist in the service and simply don't reach the notification.

The ticker is the natural place to refresh it. A second timer would sample at different moments and could disagree with the speed shown in the app. Doing it from the traffic callback would tie the refresh rate to however often the engine reports, which is probably more often than a notification should change. So I compute the two differences once, pass them to updateSpeed exactly as now, and build the text from the same values. The ticker needs the host for that text, so startSpeedTicker takes it as a parameter, which avoids another field to clear at teardown.

Take totals that go from 5000 received and 1000 sent to 7000 and 1500. Today updateSpeed gets 2000 and 500 and the notification stays on the connected text. With the change updateSpeed gets the same 2000 and 500, and the notification reads "↓ 1.9 KB/s  ↑ 500 B/s" followed by the host. I put the speeds first because a long host name on a single line would otherwise push them out of view.

For the units I want plain bytes below 1024, then KB/s, then MB/s, with one decimal. Whole-number arithmetic in tenths does this without a format call, so the decimal separator doesn't vary with the device language. It also truncates, which avoids an ugly boundary: 1048575 bytes gives 1023.9 KB/s, where rounding would give 1024.0 KB/s, and one byte more becomes 1.0 MB/s. A 5242880 byte second reads 5.0 MB/s. Anything larger stays in MB/s, which is fine for a tunnel on a phone.

The first tick of a newly created service has no earlier sample, and the existing check on lastRx being above zero skips the speed there. I keep the notification inside that same check, so the connected text stays until there is something real to show, and a link that has received nothing at all keeps it too. If the totals fall, the clamp gives zero and the text shows 0 B/s both ways. An idle link would produce that identical string every second, so the ticker remembers what it last posted and skips repeats. The text that does change goes through setOnlyAlertOnce, because a user can raise the channel's importance and would otherwise be alerted on every refresh.

Teardown needs more care than before. Android may deliver a VPN revocation off the main thread, so speedTicker can be cleared while a tick is still running on the main looper. That tick would then reschedule itself after the callbacks were removed, which so far only costs a stray timer that keeps calling updateSpeed but would now bring back a dismissed notification. A tick therefore returns at once if it is no longer the current speedTicker. One already past that check can still post a single time, so onDestroy, which runs on the main thread, also cancels the notification.

Nothing changes for callers. The activity still starts and stops the service with ACTION_START and ACTION_STOP, and the connected text still appears first because the ticker's first run is a second away.

Tests should pin the unit boundaries at 1023, 1024, 1048575 and 1048576, which is why the formatting is internal and not private. With a controlled service and main looper, they should also check that the connected text survives the first tick, that the 5000 to 7000 case gives the text above, that equal speeds post only once, and that no notification remains after the service is destroyed.

@@ -39,6 +39,18 @@
         const val ACTION_STOP = "com.raldatro.mrproxy.STOP"
         private const val CHANNEL_ID = "mr_proxy_vpn"
         private const val NOTI_ID = 1001
+
+        /**
+         * Formats a speed for the notification: 500 gives "500 B/s", 2000 gives "1.9 KB/s". The
+         * single decimal is truncated, so a value never shows as 1024.0 of the smaller unit.
+         */
+        internal fun formatRate(bytesPerSecond: Long): String {
+            if (bytesPerSecond < 1024) return "$bytesPerSecond B/s"
+            val (unit, size) =
+                if (bytesPerSecond < 1024 * 1024) "KB/s" to 1024L else "MB/s" to 1024L * 1024
+            val tenths = bytesPerSecond * 10 / size
+            return "${tenths / 10}.${tenths % 10} $unit"
+        }
     }
 
     private var tun: ParcelFileDescriptor? = null
@@ -104,7 +116,7 @@
 
             ProxyManager.markConnected()
             ProxyManager.log("隧道已建立，全局流量 → ${node.host}")
-            startSpeedTicker()
+            startSpeedTicker(node.host)
             updateNotification("已连接 · ${node.host}")
         } catch (e: Exception) {
             // Any setup failure is reported and then fully torn down, which also stops the
@@ -115,17 +127,29 @@
         }
     }
 
-    private fun startSpeedTicker() {
+    private fun startSpeedTicker(host: String) {
         speedTicker = object : Runnable {
+            // The speed text last posted, so that an idle tunnel does not repost the same one.
+            private var shown = ""
+
             override fun run() {
+                // A revocation may arrive off the main thread and clear speedTicker during a tick,
+                // which then still reschedules itself. Such a leftover tick ends here.
+                if (speedTicker !== this) return
                 val rx = ProxyManager.lastRx(); val tx = ProxyManager.lastTx()
                 // Speed is not reported on the first tick. After that, totals moving from 5000 to
                 // 7000 between ticks report 2000 for that second, and a falling total is clamped
                 // to 0.
                 if (lastRx.get() > 0) {
-                    ProxyManager.updateSpeed(
-                        (rx - lastRx.get()).coerceAtLeast(0), (tx - lastTx.get()).coerceAtLeast(0)
-                    )
+                    val down = (rx - lastRx.get()).coerceAtLeast(0)
+                    val up = (tx - lastTx.get()).coerceAtLeast(0)
+                    ProxyManager.updateSpeed(down, up)
+                    // The speeds come first so that a long host cannot push them out of view.
+                    val text = "↓ ${formatRate(down)}  ↑ ${formatRate(up)} · $host"
+                    if (text != shown) {
+                        updateNotification(text)
+                        shown = text
+                    }
                 }
                 lastRx.set(rx); lastTx.set(tx)
                 // The ticker reschedules itself. Because this same instance is kept in
@@ -151,6 +175,8 @@
 
     override fun onDestroy() {
         releaseTunnel()
+        // A tick that was already running during the teardown may have posted once more.
+        getSystemService(NotificationManager::class.java)?.cancel(NOTI_ID)
         super.onDestroy()
     }
 
@@ -195,6 +221,8 @@
             Notification.Builder(this, CHANNEL_ID) else Notification.Builder(this)
         return b.setContentTitle("MR VPN").setContentText(text)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
-            .setContentIntent(open).setOngoing(true).build()
+            .setContentIntent(open).setOngoing(true)
+            // The speed refreshes must not alert again, whatever importance the user has chosen.
+            .setOnlyAlertOnce(true).build()
     }
 }
